When a gradient config repeats a key such as "name", deserialization quietly decodes the element again with no trace. The decoder should report such repeats, naming the element and the config type. The result must stay the same, so a mistake in a hand-edited config file can be found.

The decode loop in `deserialize` asks `decodeElementIndex` for the next element and dispatches on the index. Each case decodes its value into a local and sets one bit of `seen1`. Nothing checks whether that bit was already set. When an element repeats, the string cases simply overwrite `str1`, `str2` or `str3`. The `buttonColors` case decodes again, passing the earlier value as the previous value. The constructor only tests that all four bits are present, so a repeated key passes without any signal. The JSON format this is loaded with probably accepts duplicate keys, keeping the later one. Because the loader decodes a whole config string, a copy-paste slip in that text leaves no trace at all.

The bit for the element is already at hand before the switch runs: for indices 0 to 3 it is `1 << index`. A single check right after `decodeElementIndex`, before dispatch, covers all four elements in one place. The alternative is a test inside each case. That would repeat the same logging four times and could drift if an element is ever added. I log through `java.util.logging`, which needs no new dependency. I guard the call with `isLoggable(Level.WARNING)` so the message string is only built when it will be emitted. The logger is fetched only on that rare path. The message uses `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the field and the type rather than a bare number.

The check must skip -1, which ends the loop, and any unknown index. Unknown indices still fall through to the existing `UnknownFieldException`, so `index >= 0 && index < 4` bounds the check. Behaviour does not change: the same values are decoded, `seen1` ends with the same bits, and the same exceptions are thrown. The comment above the loop gains a sentence about the new warning.

For example, take input where "name" appears as "A" and then "B", followed by the other three elements. Today the result has name "B" and `seen1` of 15, with no output. With the check, the result is the same, and one warning reads: Element 'name' (index 0) of dev.ai.generator.art.utils.AppGradientConfig appears more than once in the input. A test should decode such input, assert that name is "B", and capture exactly one WARNING record. It should also confirm that input with each key once logs nothing.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -122,11 +125,19 @@
             int seen1 = 0;
             ButtonColors colors = null;
             // The loop runs until decodeElementIndex returns -1, the end of the structure. Any
-            // index outside 0 to 3 throws UnknownFieldException.
+            // index outside 0 to 3 throws UnknownFieldException. An element that arrives again
+            // after its bit in seen1 is set is decoded again as before, but logged as a warning.
             int decoding = 1;
 
             while (decoding != 0) {
                 int index = beginStructure.decodeElementIndex(descriptor);
+                if (index >= 0 && index < 4 && (seen1 & (1 << index)) != 0) {
+                    Logger logger = Logger.getLogger(AppGradientConfig.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Element '" + descriptor.getElementName(index) + "' (index " + index + ") of "
+                                + descriptor.getSerialName() + " appears more than once in the input");
+                    }
+                }
                 switch (index) {
                     case 0:
                         str1 = beginStructure.decodeStringElement(descriptor, 0);
